The trend test only tries one arrangement: the reading at the lowest grid level is the older one, and the reading just under it is the newer one. A trend view that simply drew newer dots lower would pass, so the test does not show that height follows the value. Please also cover the opposite arrangement, where the older reading is the one below the lowest level and must still be plotted under the newer one. The existing check has to stay as strict as it is, and the file's opening description should match what is covered.

The present trend test builds two readings, 2.5 and 2.4, draws the view into a 700 by 1000 bitmap and compares the top of the low-coloured dot in each half. The left half holds the older reading and the right half the newer one. The final assertion says the right dot must have a larger y than the left, which on a bitmap means it sits lower.

The weakness is that value and time move together. The lower value is always the newer reading, so the assertion holds equally for a view that places dots by value and for one that merely slopes downwards with time. The test's name promises something about the lowest level, but its only data set cannot separate those two explanations. Swapping which value is older does separate them: a view that pushes newer dots down would then put 2.5 under 2.4 and fail.

The loop cannot express the swap as it stands. The age is derived from the value itself, through value == 2.5f ? 20 : 10, so 2.5 is always twenty days back and 2.4 always ten, whatever order the array has. Reversing the array to 2.4 then 2.5 changes only the order in which the readings are added, while the dates stay put. The age has to depend on position instead. I keep a daysAgo counter that starts at 20 and drops by 10 after each reading. For 2.5 then 2.4 this gives 20 and 10, exactly the ages of today; for 2.4 then 2.5 it gives 2.4 the twenty days and 2.5 the ten.

Rather than copy the whole set-up into a second test, I turn the existing body into a helper, drawTrend, that takes the older and the newer value and returns the bitmap. The measuring, layout and drawing lines can then stay where they are, and both tests are sure to look at the same size of view and the same dates. A copy would work too, but the two versions could drift apart, and then a difference between the results might come from the set-up and not from the swapped values. A loop over both arrangements inside one test is the other obvious route; I prefer two named tests, because a failure then says at once which arrangement broke.

The existing test keeps its name and its three checking lines unchanged: it finds atLevel between columns 0 and 350, requires it to be above 0, and requires the dot between 350 and 700 to be strictly lower. The new test mirrors it. It takes atLevel from columns 350 to 700, where the 2.5 reading now lies, and requires the dot between 0 and 350 to have a larger y. The strict comparison matters in both, since a view that clamps 2.4 to the lowest level would probably give equal rows and must not pass.

The atLevel > 0 check matters in the mirrored case as well. Without it, a missing dot for the 2.5 reading could leave a value so small that any dot on the other side counts as lower. If the 2.4 dot is the missing one, the strict comparison should catch it, because atLevel is already known to be positive.

I stay with 2.5 and 2.4 on purpose. The present test already relies on both being drawn in the low colour, so the swapped case asks for no new knowledge of where the colour limits lie. A much lower value, or one in the normal range, would bring in questions about the axis or the colours that these lines do not settle. I also keep the older reading first in the list, as it is now, so the order in which setData receives the dates does not change either.

Two pieces of text have to follow. The remark about which half each dot lies in now describes the helper's result, so it belongs in the helper's comment. The opening description of the file should say that the lower placing holds whichever reading is older, and should mention drawTrend beside lowDotY. Everything here is test code, so nothing in the app behaves differently.

@@ -2,9 +2,9 @@
  * Robolectric tests of the data tab's views, run with native graphics so drawing produces real
  * pixels. They check the log list showing a stored reading with its painted dial and the month in
  * the title. They check that the trend view places a reading below the lowest grid level lower
- * than one at that level. They also check that the calorie circle picks its value colour on each
- * draw. Views are drawn into bitmaps and checked pixel by pixel. lowDotY finds the top row holding
- * the low colour.
+ * than one at that level, whichever of the two is older. They also check that the calorie circle
+ * picks its value colour on each draw. Views are drawn into bitmaps and checked pixel by pixel.
+ * drawTrend draws the trend of two readings, and lowDotY finds the top row holding the low colour.
  */
 package com.mirelor.data.log;
 
@@ -107,16 +107,38 @@
 
     @Test
     public void trendPlotsReadingBelowLowestLevelUnderIt() throws Exception {
+        // 2.5 mmol/L, the lowest grid level, is the older reading; 2.4, just under it, the newer.
+        Bitmap bitmap = drawTrend(2.5f, 2.4f);
+        int atLevel = lowDotY(bitmap, 0, 350);
+        assertTrue(atLevel > 0);
+        assertTrue(lowDotY(bitmap, 350, 700) > atLevel);
+    }
+
+    /** The same values the other way round in time: height follows the value, not the date. */
+    @Test
+    public void trendPlotsOlderReadingBelowLowestLevelUnderNewer() throws Exception {
+        Bitmap bitmap = drawTrend(2.4f, 2.5f);
+        // The reading at the lowest level is now the newer one, in the right half.
+        int atLevel = lowDotY(bitmap, 350, 700);
+        assertTrue(atLevel > 0);
+        assertTrue(lowDotY(bitmap, 0, 350) > atLevel);
+    }
+
+    /**
+     * Draws the trend of two readings, twenty and ten days old, into a 700 by 1000 bitmap. The
+     * older reading's dot lies in the left half, the newer one's in the right half.
+     */
+    private static Bitmap drawTrend(float older, float newer) throws Exception {
         AppContext app = (AppContext) RuntimeEnvironment.getApplication();
         ArrayList<ModelData> readings = new ArrayList<ModelData>();
-        // 2.5 mmol/L, the lowest grid level, twenty days ago; 2.4, just under it, ten days ago.
-        for (float value : new float[] { 2.5f, 2.4f }) {
+        int daysAgo = 20;
+        for (float value : new float[] { older, newer }) {
             ModelData data = new ModelData();
             data.setValue(value);
             data.setTimePoint(TimePoint.Time_Breakfast_Before);
-            // 2.5 is placed 20 days back and 2.4 is placed 10 days back. The float comparison is
-            // exact because each value comes from the same literal array.
-            data.setDataTime(System.currentTimeMillis() - (value == 2.5f ? 20 : 10) * 24 * 3600000L);
+            // The age depends on the position only, so either value can be the older one.
+            data.setDataTime(System.currentTimeMillis() - daysAgo * 24 * 3600000L);
+            daysAgo -= 10;
             readings.add(data);
         }
         DataFacadeTrendView trend = new DataFacadeTrendView(app);
@@ -126,10 +148,7 @@
         trend.layout(0, 0, 700, 1000);
         Bitmap bitmap = Bitmap.createBitmap(700, 1000, Bitmap.Config.ARGB_8888);
         trend.draw(new Canvas(bitmap));
-        // The older reading's dot lies in the left half, the newer one's in the right half.
-        int atLevel = lowDotY(bitmap, 0, 350);
-        assertTrue(atLevel > 0);
-        assertTrue(lowDotY(bitmap, 350, 700) > atLevel);
+        return bitmap;
     }
 
     /** The calorie circle's value is in the high colour only while it is over the maximum. */
